The error dialog in the More section screens mishandles two cases. When the server sends an error whose message is missing or only whitespace, the dialog shows no text at all. When a screen reports several failures in a row, each one opens its own dialog on top of the last, so the user has to dismiss a stack of identical popups. Both cases should show one readable dialog.

`showError` decides on the text with a single check: if `errorInfo` is null it uses `R.string.update_error`, otherwise it passes `errorInfo.errorMessage` straight to `setMessage`. That only covers a missing error object. It does not cover an error object that carries no message. If the server answers with an error body whose `errorMessage` is null, empty or just spaces, the dialog shows an OK button and nothing else, and the user learns nothing. Every call also builds and shows a brand-new `AlertDialog`, and nothing remembers the one already on screen. The children screen reports failures through both `showError(null)` and `showError(errorInfo)`, and all three section screens call it from their load callbacks. A screen that fails more than once, for example several requests each failing, or a retry failing again, therefore stacks one dialog per failure.

For the text, I pull the server message out first and fall back to the general string whenever it is null or blank after trimming. I only trim to test for blankness. A message with real content is shown exactly as the server sent it, so today's readable error texts don't change. With a null `errorInfo`, the result is still `R.string.update_error`, as now. With an `errorInfo` whose `errorMessage` is "   ", the current code shows an empty dialog, and the new code shows `R.string.update_error`.

For stacking, I keep the last dialog in a field on the fragment. If that dialog is still showing, I replace its message with the newest one instead of opening another, so the user sees the most recent failure and dismisses once. I considered simply ignoring later errors while one is open. But the later error is usually the more relevant one, and `AlertDialog.setMessage` updates a visible dialog in place, so updating costs nothing. I also considered tracking a boolean flag set on show and cleared on dismiss. That needs a dismiss listener and can drift out of sync with the window, whereas asking the dialog itself through `isShowing()` cannot. Once the user presses OK, `isShowing()` is false, and the next failure builds a fresh dialog as it does today.

The field is per fragment, so two different section screens don't share state. The field needs no reset in `onDestroyView`: a dialog that is no longer showing is simply replaced on the next call, and the reference holds nothing that outlives the fragment. Callers keep the same `showError(ApiServiceErrorInfo)` signature, and nothing in `open` or the toolbar handling is touched.

A test should pin down four cases. A null `errorInfo` gives the general text. A null or whitespace-only `errorMessage` also gives the general text. A non-blank message shows exactly what was passed, including any surrounding spaces. Two calls in a row leave exactly one dialog showing, carrying the second message. After that dialog is dismissed, a third call should open a new one.

@@ -18,6 +18,8 @@
  */
 public abstract class MoreSectionFragment extends Fragment {
     private String oldBarTitle;
+    /** The error dialog last shown, so a new failure updates it instead of stacking another. */
+    private AlertDialog errorDialog;
 
     /** The string resource shown as the toolbar title. */
     protected abstract int titleId();
@@ -49,10 +51,23 @@
                 .commit();
     }
 
-    /** Shows the server's message, or a general one when there is none. */
+    /**
+     * Shows the server's message, or a general one when there is none or it is blank. While an
+     * error dialog from this screen is still open, its message is replaced rather than opening a
+     * second dialog over it.
+     */
     protected void showError(ApiServiceErrorInfo errorInfo) {
-        new AlertDialog.Builder(getActivity())
-                .setMessage(errorInfo != null ? errorInfo.errorMessage : getString(R.string.update_error))
+        String message = errorInfo != null ? errorInfo.errorMessage : null;
+        if (message == null || message.trim().isEmpty())
+            message = getString(R.string.update_error);
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
